The HTTP method of a deferred request comes only from a fixed list of endpoints inside the builder: a few comment and poll endpoints get POST, comment deletion gets DELETE, and everything else is sent as GET. A caller cannot choose the method for a request, so any new endpoint that needs POST or DELETE, or a one-off request that differs from its endpoint's usual method, means changing this list. Callers should be able to set the method per request, clear that choice again, and ask which method execute will use. Requests that set nothing must behave exactly as they do now.

Today `applyHttpMethod` decides the method on its own. It calls `requiresPost()`, which compares the endpoint with five constants (CREATE_NEW_COMMENT, RATE_COMMENT, POLL_POST_DATA, REPLY_TO_COMMENT and REPORT_COMMENT), then `isDelete()`, which compares it with DELETE_COMMENT, and falls back to `useGet()`. A caller has the endpoint, the query and body maps and the authority, but no say in the method. The builder already lets callers override the authority that `HrRequestBuilder` would otherwise use. The method is the one part of the request that callers cannot influence.

This causes a real gap. The mapping is hardcoded per endpoint, so the only way to send a new POST endpoint is to add it to `requiresPost()`. A caller that wants a GET endpoint sent as POST for one request cannot do it at all. Callers also cannot check which method a builder will use without copying the list. That matters for tests that build requests through the generators.

I want an optional override on the builder, in the same shape as the authority override. It is a field that starts null. A setter stores it, and null means the endpoint decides. The allowed values have to be typed, so I add a small public nested enum with GET, POST and DELETE. These are the three methods the request builder can apply through `useGet`, `usePost` and `useDelete`. A plain string would let callers pass values the builder cannot apply. A boolean for "force POST" would not cover DELETE. An enum nested in this class keeps the option next to the only code that reads it and adds no new file.

I also considered another approach: make the endpoint lists configurable, for example a set of endpoints passed in somewhere. That spreads the decision further and still works per endpoint rather than per request. A per-request override is smaller, matches `setAuthority`, and leaves the endpoint mapping as the default, so every existing generator keeps its behaviour without being touched.

The resolution becomes one public getter that returns the effective method. If an override is set, it returns that. Otherwise it runs the existing checks in the same order: POST when `requiresPost()` is true, DELETE when `isDelete()` is true, GET otherwise. The five-endpoint list and the DELETE_COMMENT check stay exactly as they are. `applyHttpMethod` then switches on the getter's result and calls `usePost`, `useDelete` or `useGet`, still returning the builder so the chain in `execute` is unchanged. Making the getter public gives callers and tests the answer without exposing the private checks. Routing `applyHttpMethod` through that same getter means what the getter reports is what gets sent.

Some cases need care. Calling `setHttpMethod(null)` after an earlier override has to clear it, and with a null field the getter falls through to the endpoint checks, which does exactly that. The enum's `default` branch in the switch maps to `useGet()`. That matches the old final `else`, and the switch never sees null because the getter always returns a value. The override is read when `execute` runs, not when it is set. Because each `execute` call builds a fresh `HrRequestBuilder`, changing the method between two `execute` calls sends the two requests with different methods. That fits the existing note that each call creates a new request. Body params are passed along regardless of method, as they are today. I do not add any rule tying them to POST, because that would change what existing GET callers send.

Here are two examples. For a builder made with RATE_COMMENT and no override, the present code sees `requiresPost()` true and calls `usePost()`. The new code returns POST from the getter and calls `usePost()`, so it is the same. For a builder made with NEWSFEED_URI and `setHttpMethod(HttpMethod.POST)`, the present code has no such setter and always reaches `useGet()`. The new code returns POST from the override and calls `usePost()`. A third case shows the override beating the list: DELETE_COMMENT with an override of GET now sends GET, where before it could only be DELETE.

All existing call sites keep compiling and keep their behaviour. They create builders, set query or body params or an authority, and call `execute().done(...).fail(...)`. None of them sets a method, so for all of them the field stays null and the endpoint mapping applies. The poll vote, built with POLL_POST_DATA, still goes out as POST. The config request that sets its own authority is untouched. The success and error listeners still receive `this` and the same deferred, so settling the promise does not change.

Comments need updating where they would become false or incomplete. The class header lists what a caller may set before `execute`, and it should now mention the method. The comment on `applyHttpMethod` says POST is checked before DELETE and others fall back to GET. That is still true for the default path, but it should say that an override set by the caller wins first. I keep its RATE_COMMENT, DELETE_COMMENT and NEWSFEED_URI examples, because they still describe the no-override case. The new setter and getter get short doc comments, in the style of the existing `execute` doc, that explain null clearing and what the getter reports.

A test should pin down several things. `getHttpMethod()` returns POST for each of the five endpoints in `requiresPost()`, DELETE for DELETE_COMMENT and GET for an endpoint like NEWSFEED_URI when nothing is set. An override of each value wins over every one of those endpoints. Setting null after an override returns to the endpoint's method. A further test with a mocked `RequestBuilder` could check that `applyHttpMethod`, through `execute`, calls exactly one of `usePost`, `useDelete` or `useGet`, matching the getter's answer. That probably needs the request queue stubbed, since `execute` enqueues at once.

No import is needed. The enum is nested, the switch works on it directly, and everything else the change calls is already used in the class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Volley JSON request in a jdeferred promise. A caller creates the builder with an
- * endpoint, may set query and body maps and an authority, then calls execute. execute configures
+ * endpoint, may set query and body maps, an authority and an HTTP method that overrides the one
+ * derived from the endpoint, then calls execute. execute configures
  * an HrRequestBuilder, enqueues the request and returns the promise at once. The success and error
  * listeners hold the same DeferredObject, so the first Volley callback settles the promise and any
  * later one is ignored.
@@ -21,10 +22,20 @@
 
 public class DeferredRequestBuilder {
 
+    /**
+     * HTTP methods a caller can force on a request in place of the one derived from the endpoint.
+     */
+    public enum HttpMethod {
+        GET,
+        POST,
+        DELETE
+    }
+
     private ApiEndpoint endpoint;
     private Map<String, String> queryParams;
     private Map<String, Object> bodyParams;
     private String authority;
+    private HttpMethod httpMethod;
 
     public DeferredRequestBuilder(ApiEndpoint endpoint) {
         this.endpoint = endpoint;
@@ -36,6 +47,14 @@
 
     public void setBodyParams(Map<String, Object> bodyParams) {
         this.bodyParams = bodyParams;
+    }
+
+    /**
+     * Forces the HTTP method for requests sent by execute instead of the one derived from the
+     * endpoint. Passing null clears the override so the endpoint decides again.
+     */
+    public void setHttpMethod(HttpMethod httpMethod) {
+        this.httpMethod = httpMethod;
     }
 
     /**
@@ -73,16 +92,37 @@
     }
 
     /**
-     * POST is checked before DELETE, and any endpoint in neither list falls back to GET. For
-     * example, RATE_COMMENT gives POST, DELETE_COMMENT gives DELETE and NEWSFEED_URI gives GET.
+     * Returns the method execute will use: the override if one is set, otherwise the method
+     * derived from the endpoint.
+     */
+    public HttpMethod getHttpMethod() {
+        if (httpMethod != null) {
+            return httpMethod;
+        }
+        if (requiresPost()) {
+            return HttpMethod.POST;
+        } else if (isDelete()) {
+            return HttpMethod.DELETE;
+        }
+        return HttpMethod.GET;
+    }
+
+    /**
+     * A method set through setHttpMethod wins. Without one, POST is checked before DELETE, and any
+     * endpoint in neither list falls back to GET. For example, RATE_COMMENT gives POST,
+     * DELETE_COMMENT gives DELETE and NEWSFEED_URI gives GET.
      */
     private RequestBuilder applyHttpMethod(RequestBuilder builder) {
-        if(requiresPost()) {
-            builder.usePost();
-        } else if (isDelete()) {
-            builder.useDelete();
-        } else {
-            builder.useGet();
+        switch (getHttpMethod()) {
+            case POST:
+                builder.usePost();
+                break;
+            case DELETE:
+                builder.useDelete();
+                break;
+            default:
+                builder.useGet();
+                break;
         }
         return builder;
     }
